When a cached family has already been delivered and the remote refresh then fails or returns no data, the caller hears nothing, so a screen cannot warn that its family data may be out of date. Let callers optionally learn of such failures, without the cached data being replaced by an error. Existing callers should see no difference.

Both failure paths depend on `callbackCache`. In `catch`, the exception is printed, and code -1000 with the text from `HttpManager.errorMessage` is posted only while `callbackCache` is false. In `collect`, a response whose `data` is null is posted as -1 with `resultInfo`, again only while `callbackCache` is false. When it is true, neither path has an else branch, so the failure ends there. Keeping the error away from `liveRequestCallback` is deliberate, as the comment above the check says, but it also means the caller cannot tell a refreshed family from a stale one.

I add an optional last constructor parameter, `onRefreshFailed`, which takes a code and a message, and I call it from the two missing else branches. Posting the error through `liveRequestCallback` after all would be simpler, but observers probably treat that as a failed load and would drop the family they are already showing. A separate function keeps the two meanings apart. Because it defaults to null, Kotlin code that passes the four present arguments still compiles and behaves as it does today. Any Java caller would need the extra argument, which still has to be checked.

I reuse the codes -1000 and -1, so a caller can distinguish an exception from a response without data. Suppose a cached copy has been posted and the response has null `data` and `resultInfo` "busy". At present nothing is delivered; with the new branch `onRefreshFailed` receives -1 and "busy". If `resultInfo` is null, the message is an empty string, as it already is for `liveRequestCallback`. Without a cached copy, the same response still posts -1 and "busy" to `liveRequestCallback`, and the new function is not called.

The function runs directly in the coroutine that collects the flow, so the caller has to choose a suitable dispatcher before touching views; the parameter's KDoc should say this. Tests should pin down both failure kinds with and without a cached copy, checking that exactly one of the two receivers is told of the failure. They should also check that a response with data never reaches `onRefreshFailed`, and that leaving it null keeps the failure silent.

@@ -29,6 +29,12 @@
     private val liveRequestCallback: GamResponseCallback<FamilyWrap>,
     private val familyId: Int,
     private val owner: LifecycleOwner,
+    /**
+     * Told the code and message when the remote fetch fails, or returns no data, after the cached
+     * copy was posted. liveRequestCallback gets no error in that case, so this is the only sign
+     * that the data may be out of date. Runs in the coroutine that called [run].
+     */
+    private val onRefreshFailed: ((code: Int, message: String) -> Unit)? = null,
 ) {
 
     /**
@@ -73,12 +79,14 @@
             }
             .catch {
                 it.printStackTrace()
-                // 有缓存就不向调用者抛异常
+                // 有缓存就不向调用者抛异常，只通知 onRefreshFailed
                 if (callbackCache.not()) {
                     liveRequestCallback.postValue(
                         -1000,
                         HttpManager.errorMessage(it)
                     )
+                } else {
+                    onRefreshFailed?.invoke(-1000, HttpManager.errorMessage(it))
                 }
             }
             .collect {
@@ -87,6 +95,8 @@
                     liveRequestCallback.postValue(it)
                 } else if (callbackCache.not()) {
                     liveRequestCallback.postValue(-1, it.resultInfo ?: "")
+                } else {
+                    onRefreshFailed?.invoke(-1, it.resultInfo ?: "")
                 }
             }
     }
